The nested-value and list helpers in JsonFields repeat themselves. The rule for reading a string, number or boolean as text is written out separately for single fields and for array elements, so the two can drift apart. Walking an array and dropping unusable elements is also written twice, in two different styles, and nested arrays and objects are looked up twice per read. Each of these rules should live in one place, so that a later adjustment cannot miss a copy. Every existing helper must keep its name, signature and results, including for null input.

I start with the text conversion, because that duplication matters most. optStringLoose and optStringList each contain a `when` with the same three outcomes: a String is returned as it is, a Number or Boolean goes through toString(), and anything else gives null. The two copies agree today. Nothing ties them together, though, so someone who changes how a number is rendered for a single field can easily forget that array elements follow the same rule. The result would be a field and a list that format the same value differently.

The second duplication is the walk over a JSONArray. toJsonObjectList fills a mutable list in an indexed `for` loop, while optStringList uses mapNotNull over the index range. Both start from a null check that ends in emptyList(), both read each element with opt, and both drop what they cannot use. A reader has to compare two shapes of code to learn that the skipping behaviour is identical. Only the decision about a single element really differs between them.

The third awkwardness is in optJSONArray and optJSONObject. Each one reads the value with opt, tests its type, and then throws that value away to fetch it again with getJSONArray or getJSONObject. The second lookup is a throwing call, so optJSONArray needs a comment to explain why it never actually throws. A safe cast on the first result says the same thing directly, and it leaves no throwing accessor in either function that would need such an explanation.

For the text rule I want one private function, looseString, which takes the raw value rather than an object and a key. That is the right level, because the two users obtain their values differently: one by key from a JSONObject, the other by index from a JSONArray. optStringLoose then passes it json?.opt(key), and optStringList applies it to every element. The conversion itself keeps its three branches, so no value is treated differently from before.

For the walk I want a private generic function, mapElements, which takes a nullable array and a transform from a raw element to a nullable result. It returns emptyList() for a null array and otherwise collects the non-null results in index order. toJsonObjectList supplies a safe cast to JSONObject as its transform, and optStringList supplies looseString. I accept a nullable array there on purpose, because both callers need the same answer for null, and the check would otherwise stay duplicated.

Another option is to make optStringList wrap its elements so that it can go through optStringLoose, but that would build objects only to read them again. I could also leave the loop in toJsonObjectList alone and share only the conversion. That fixes the more dangerous copy, yet the file would keep two ways of saying "skip what does not fit". Since the shared walk is only a few lines long, I think it earns its place.

I also consider one reified lookup for both nested types, something that would serve JSONArray and JSONObject alike. With the safe cast, however, each body is already a single expression, `json?.opt(key) as? JSONArray` or its JSONObject counterpart. A generic helper would replace one short expression with another and add a type parameter for the reader to follow. Two plain casts side by side are easier to read, so I stop there and do not abstract that part any further.

Null handling needs care, since a null object is legitimate input. In optJSONArray and optJSONObject the explicit guard becomes json?.opt(key), and casting null with `as?` gives null, so the answer is the same. A missing key also reads as null from opt. JSON null arrives as JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so the safe cast rejects it exactly as the `is` check does now. A string or number under the key is rejected in the same way.

A concrete list shows that the results hold. For the field value ["a", 2, true, {}], the present optStringList returns "a", "2" and "true" and drops the empty object. In the new form mapElements hands each of the four elements to looseString: the first passes through, the next two are converted with toString(), and the object gives null and is skipped. The list is again "a", "2", "true", in the same order.

For objects, take the array [{"id":1}, "x", null, {"id":2}]. The present loop adds the elements at indexes 0 and 3 and ignores the string and the JSON null, so the list has two entries. With the safe cast as the transform, indexes 1 and 2 give null and are dropped, and the same two JSONObject instances remain. The existing warning that the list can be shorter than the array, with indexes that need not match, is therefore still correct, and I keep it.

optJSONObjectList can become simpler as a consequence. It currently uses a safe call, a function reference and an elvis fallback to turn a missing array into emptyList(). toJsonObjectList already accepts a null array and returns an empty list, so the fallback repeats work the callee does. Passing the result of optJSONArray straight in gives the same answer for an absent field, for a field that is not an array, and for a proper array of objects.

The public surface has to stay put, because many model classes depend on it. SignInStatus, for example, treats a null from optJSONArray as the signal to return an empty list, and ApiClient passes toJsonObjectList the result of a safe cast that may be null. Both keep working, since the names, parameters and return types do not move. The new functions are private, so no other file can start to depend on them and the object offers nothing extra to learn.

The comments need attention as well. The header says that the list helpers build on optJSONArray and toJsonObjectList, which no longer describes where the shared work happens, so it should name the common walk and the common conversion. The remark about the throwing getJSONArray also loses its subject and has to describe the safe cast instead. In optStringList, the example with the four mixed elements is useful, so I keep it and attach it to looseString rather than to mapNotNull.

Tests should pin down behaviour rather than structure. The most valuable one feeds the same string, number, boolean, JSON null and nested object through optStringLoose as a field and through optStringList as elements, and expects matching answers, with null in the first case corresponding to a skipped element in the second. Beyond that, I would check null input, a missing key and a wrongly typed value for optJSONArray, optJSONObject and both list helpers. A mixed array should also confirm that the order of the kept elements is preserved.

@@ -2,9 +2,10 @@
  * Reads fields from org.json objects without throwing. Missing keys, JSON null and values of the
  * wrong type become null, an empty collection or a fallback the caller supplies. Each opt helper
  * checks the runtime type of json.opt(key) before it converts anything. The get helpers put a
- * fallback over the opt helpers, the list helpers build on optJSONArray and toJsonObjectList, and
- * booleanFieldsOf passes the result of parseJsonOrNull to booleanFields. Every helper accepts a
- * null object and keeps no state.
+ * fallback over the opt helpers. The list helpers share one walk over the array, mapElements, and
+ * strings are converted by looseString, whether they come from a field or from an array element.
+ * booleanFieldsOf passes the result of parseJsonOrNull to booleanFields. Every helper accepts
+ * null input and keeps no state.
  */
 package app.model
 
@@ -20,12 +21,10 @@
 object JsonFields {
 
     /** The nested array at [key], or `null` when absent or not an array. */
-    fun optJSONArray(json: JSONObject?, key: String): JSONArray? {
-        if (json == null) return null
-        // The type check means the throwing getJSONArray never sees a missing key or a value of
-        // another type; JSON null arrives as JSONObject.NULL and also fails the check.
-        return if (json.opt(key) is JSONArray) json.getJSONArray(key) else null
-    }
+    fun optJSONArray(json: JSONObject?, key: String): JSONArray? =
+        // The safe cast turns a missing key or a value of another type into null; JSON null
+        // arrives as JSONObject.NULL and also fails the cast.
+        json?.opt(key) as? JSONArray
 
     /**
      * The boolean at [key] with loose coercion: booleans pass through,
@@ -96,28 +95,19 @@
         optInteger(json, key) ?: fallback
 
     /** The nested object at [key], or `null` when absent or not an object. */
-    fun optJSONObject(json: JSONObject?, key: String): JSONObject? {
-        if (json == null) return null
-        // The type check is done first, as in optJSONArray, so getJSONObject cannot throw here.
-        return if (json.opt(key) is JSONObject) json.getJSONObject(key) else null
-    }
+    fun optJSONObject(json: JSONObject?, key: String): JSONObject? =
+        // The safe cast covers absent and mistyped values, as in optJSONArray.
+        json?.opt(key) as? JSONObject
 
     /** All [JSONObject] elements of [array]; `emptyList()` for a `null` array. */
-    fun toJsonObjectList(array: JSONArray?): List<JSONObject> {
-        if (array == null) return emptyList()
-        val result = mutableListOf<JSONObject>()
-        for (i in 0 until array.length()) {
-            val item = array.opt(i)
-            // Nested arrays, primitives and JSON null are dropped, so the list can be shorter than
-            // the array and its indexes need not match the array's.
-            if (item is JSONObject) result.add(item)
-        }
-        return result
-    }
+    fun toJsonObjectList(array: JSONArray?): List<JSONObject> =
+        // Nested arrays, primitives and JSON null are dropped, so the list can be shorter than
+        // the array and its indexes need not match the array's.
+        mapElements(array) { it as? JSONObject }
 
     /** The nested array at [key] as a list of objects, skipping non-object values. */
     fun optJSONObjectList(json: JSONObject?, key: String): List<JSONObject> =
-        optJSONArray(json, key)?.let(::toJsonObjectList) ?: emptyList()
+        toJsonObjectList(optJSONArray(json, key))
 
     /** Parses [raw] as a JSON object; `null` for `null`, blank, or malformed input. */
     fun parseJsonOrNull(raw: String?): JSONObject? {
@@ -137,11 +127,8 @@
      * is absent, the value is JSON null, or the value is of another
      * type.
      */
-    fun optStringLoose(json: JSONObject?, key: String): String? = when (val value = json?.opt(key)) {
-        is String -> value
-        is Number, is Boolean -> value.toString()
-        else -> null
-    }
+    fun optStringLoose(json: JSONObject?, key: String): String? =
+        looseString(json?.opt(key))
 
     /** A non-blank string field; blank values are treated as absent. */
     fun optNonBlankString(json: JSONObject?, key: String): String? =
@@ -152,16 +139,29 @@
      * are coerced to their string form, other element types are skipped.
      * Returns `emptyList()` when the field is absent or not an array.
      */
-    fun optStringList(json: JSONObject?, key: String): List<String> {
-        val array = optJSONArray(json, key) ?: return emptyList()
-        // mapNotNull drops unsupported elements, e.g. ["a", 2, true, {}] yields ["a", "2",
-        // "true"].
-        return (0 until array.length()).mapNotNull { index ->
-            when (val item = array.opt(index)) {
-                is String -> item
-                is Number, is Boolean -> item.toString()
-                else -> null
-            }
-        }
+    fun optStringList(json: JSONObject?, key: String): List<String> =
+        // looseString gives null for unsupported elements, which drops them, e.g.
+        // ["a", 2, true, {}] yields ["a", "2", "true"].
+        mapElements(optJSONArray(json, key), ::looseString)
+
+    /**
+     * The text of a raw JSON [value]: strings pass through untrimmed,
+     * numbers and booleans become their string form, everything else,
+     * including JSON null, is `null`.
+     */
+    private fun looseString(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * The non-null results of [transform] over the raw elements of
+     * [array], in array order; `emptyList()` for a `null` array.
+     */
+    private fun <T : Any> mapElements(array: JSONArray?, transform: (Any?) -> T?): List<T> {
+        if (array == null) return emptyList()
+        // opt does not throw, and JSON null reaches transform as JSONObject.NULL.
+        return (0 until array.length()).mapNotNull { index -> transform(array.opt(index)) }
     }
 }
